The latency logger can be switched on but never switched off again. Once any code calls enable(), every later latency is logged for the rest of the process. That makes it hard to limit measurement to one phase of an experiment. It also lets tests that check the "not enabled" behaviour depend on test order. Add a public disable() that turns logging off again, and allow a later enable() to turn it back on.

Today enable() sets loggingEnabled to true, and nothing ever clears it. The comment right above that line says so, and the javadoc tells callers the logger will not be disabled after enable(). The flag is process-wide static state. So once one experiment step or one test calls enable(), every later logCujLatency or logJetpackLatency call is logged. There is no way to stop recording after the interesting part of a run. The unit tests also call logCujLatency before enable() to check that such calls are dropped. That check probably only holds if no earlier test in the same JVM has already enabled the logger.

The fix I want is a public static disable() that sets loggingEnabled back to false. I am deliberately not touching loggerConfigInitialized. That flag guards the one-time AndroidLoggerConfig.useCustomConfig call, and reinstalling the Flogger backend on every enable/disable cycle is neither needed nor obviously safe. Because the config flag stays true, a later enable() does not repeat the backend setup. Its compareAndSet(false, true) fails, and it simply sets loggingEnabled to true again. I also considered a setEnabled(boolean) toggle. A separate disable() reads better next to the existing enable(), and it leaves the current enable() signature untouched for existing callers.

Edge cases. Calling disable() before enable() has ever run is harmless: the flag is already false and the backend stays unconfigured. Calling disable() twice is also harmless. Races between enable() and disable() on different threads end with whichever set runs last. That is acceptable for an experiment tool, and the AtomicBoolean keeps the flag visible across threads. Two comments must change because they become false. The enable() javadoc must stop promising that the logger is never disabled, and the comment before loggingEnabled.set(true) must stop saying nothing ever resets the flag. The logging path's comment about dropping latencies logged before enable() stays true, so I leave it alone.

Take the sequence enable(), then disable(), then logCujLatency(INTERSTITIAL_AD_SHOW, Duration.ofSeconds(2)). Today there is no disable(), so the best a caller can do is skip the enable(). Once enable() has run, the latency is always logged. With the new method, loggingEnabled is false at the time of the log call, and the logging path, which probably only checks that flag, drops it silently. A following enable() and the same log call print the latency again, using the backend configured by the very first enable().

A test should pin down three things. A latency logged after enable() then disable() produces no output. Re-enabling after a disable() logs again. A disable() with no prior enable() does not throw. The existing tests could also call disable() in teardown so the "before enable" case no longer depends on run order. That cleanup belongs in the test file, not here.

@@ -77,8 +77,8 @@
    *
    * <p>It's safe to call this method multiple times.
    *
-   * <p>The logger will not be disabled after calling enable(). Proper usage is to call enable()
-   * always for your experiments.
+   * <p>Logging stays on until disable() is called. Proper usage is to call enable() always for
+   * your experiments.
    **/
   public static void enable() {
     // compareAndSet lets only the first caller install the custom config, even when calls race.
@@ -90,8 +90,21 @@
           AndroidLoggerConfig.CustomConfig.newCustomConfig()
               .withBackendFactory(SimpleAndroidLoggerBackend.factory().withIncludeFormatArguments(true)));
     }
-    // Nothing ever sets this back to false, so once enabled, logging stays on for the process.
+    // Only disable() sets this back to false. The backend config above is kept either way.
     loggingEnabled.set(true);
+  }
+
+  /**
+   * Disables the local latency logger.
+   *
+   * <p>Latencies logged after this call are dropped until enable() is called again. The custom
+   * Flogger backend configuration installed by the first enable() call stays in place, so a later
+   * enable() only turns logging back on.
+   *
+   * <p>It's safe to call this method multiple times, and before enable() has ever been called.
+   **/
+  public static void disable() {
+    loggingEnabled.set(false);
   }
 
   public static void logCujLatency(Cuj method, Duration latency) {
